When an export unit's source is a find or aggregate query and the user picks a plain collection from the tree as the new source, the query is silently thrown away and the whole collection is exported. Changing the collection through the wizard already keeps a query of the same kind. For the tree route, ask the user whether to keep the query and run it on the chosen collection, to replace it, or to cancel with nothing changed. Mongodump units should not be asked. Otherwise people lose a carefully written query without warning.

The rule for carrying a query over already exists in applySource, but it is narrow. It looks at the type of the incoming node and of the current source, and rebuilds the query only when both are AggregateQuerySource or both are FindQuerySource. Anything else goes straight to the unit as it came. The node for a tree item comes from SourceNodes.fromSelectable, and for a collection that is evidently a CollectionSource, so neither branch matches and the query is dropped.

A concrete case shows the loss. Say the unit holds a find query on database sales, collection orders, with filter {status: "open"} and limit 100, and the user hands over the collection archive from the same database. Under the present lines the incoming CollectionSource matches neither query branch, updateTarget stays true, and the unit ends up with plain sales.archive. The filter and the limit are gone, and nothing in the panel says so.

I don't want to keep the query automatically. Picking a collection may just as well mean that the user wants all of it, and that is what the action does today. Both readings are reasonable, and a wrong guess in either direction is costly: one loses a query, the other exports fewer documents than expected. So the panel has to ask, and the answers should be keep, replace and cancel. A plain yes/no question would leave no way out for somebody who dropped the wrong item.

For the dialog I use the JFace MessageDialog with its own button labels, since MessageDialogs.show, as used here, only presents a title and a text and hands back no answer that the code reads. The buttons are "Keep query", "Replace query" and "Cancel", and open() returns the index of the pressed one. Two constants, KEEP_QUERY as 0 and REPLACE_QUERY as 1, name the indexes that matter. Cancel gives 2 and closing the dialog gives SWT.DEFAULT, so treating everything except 0 and 1 as a cancel covers both. Keep is the default button, because pressing Enter by reflex should not destroy anything.

The moment of asking matters. The format handling that follows in the callback probably opens a scan dialog for some formats and stores new filter settings on the unit. If the question came after that, cancelling could leave the unit with its old source and new settings. Asking as soon as the node is known to be usable, before any format is considered, means a cancel returns with the unit untouched and applySource never called.

The question is limited to the case where it makes sense: the picked node is a CollectionSource and the unit's source at that moment is one of the two query kinds. I read the source from exportUnit inside the callback, so an earlier replacement is taken into account. A server or database node gives a query nothing to run on, so it is handled as before. Mongodump is excluded by format, because that export works on servers, databases and collections, and offering to keep a query there would lead to a source it probably cannot export.

The answer travels into applySource as a fourth argument, keepQuery. I considered building the query node in the callback and passing that in place of the collection, which would leave the signature alone. But applySource refuses a source that equals the target of a collection export, and that refusal most likely looks only at collection nodes. Handing over a finished query would slip past it. With the flag, the original collection node is still what gets checked, and the query is moved only once that check has let it through. A user who picks the target collection therefore answers the question and then gets the refusal, which is slightly clumsy but safe.

Inside applySource the two rebuild branches do the same job for different types, and a third caller of that logic would make copies of them. I move the construction into moveCurrentQuery, which looks at the unit's current source and builds an aggregate or a find query on the connection, database and collection of the given node. The condition then becomes one expression: keepQuery, or both sides aggregate, or both sides find. Because this is no longer an else branch of the target check, a collection that passes that check can still reach it.

With the new lines the example gives, for "Keep query", a FindQuerySource on sales and archive with filter {status: "open"} and limit 100, with projection, sort, skip, hint and collation carried over too, and updateTarget false. That value matches what the rebuilt query gets today through the wizard. For "Replace query" the flag is false, no type pair matches, and the result is the plain collection with updateTarget true, exactly as now.

The wizard route passes false and keeps its behaviour. An aggregate chosen over an aggregate still keeps the present pipeline and options, and a find chosen over an aggregate still replaces it, since neither pair matches. The public constructors do not change either, so CsvExportPanel, which builds the panel with a refresh consumer and two callbacks, needs nothing. What it will notice is that a tree pick over a query may now end with a query source, or with no change at all.

One limit comes with keeping a query: it may not suit the new collection. A hint can name an index that does not exist there, and a filter can refer to fields the documents lack. The wizard route already accepts that risk by copying the same values, so I don't add validation here. The user has explicitly asked for the query to be kept and can still change it afterwards.

Tests should pin the three answers for a find source and for an aggregate source: keep yields the same query parts on the new collection with updateTarget false, replace yields the collection with updateTarget true, and cancel leaves source and filter settings alone and sends no event. Beyond that, a unit whose source is already a collection must not be asked, nor a mongodump unit, and picking the target collection of a collection export must be refused even when the query is kept. The dialog itself would probably need a seam or a UI test.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.window.Window;
@@ -53,6 +54,13 @@
 public class ExportSourcePanel extends Composite {
 
 	/**
+	 * Button indexes of the dialog opened by askKeepQuery; any other result means cancel.
+	 */
+	private static final int KEEP_QUERY = 0;
+
+	private static final int REPLACE_QUERY = 1;
+
+	/**
 	 * Shared with the caller and changed in place: both the source and the filter settings are
 	 * written here.
 	 */
@@ -145,7 +153,7 @@
 						exportUnit.setFilterSettings(task.getFilterSettings());
 					}
 
-					applySource(task.getConnection(), task.getNode(), scanMode != null && scanMode != ScanMode.DO_NOT_SCAN);
+					applySource(task.getConnection(), task.getNode(), scanMode != null && scanMode != ScanMode.DO_NOT_SCAN, false);
 				}
 			}, onApply, onCancel, () -> ClipboardUtils.copyText(exportUnit.getSource().getLabel()), (Consumer<List>) list -> {
 				// Exactly one item is required; any other count shows the single-source message.
@@ -156,6 +164,18 @@
 					// the else branch.
 					ExportNode node = SourceNodes.fromSelectable(item);
 					if (node != null) {
+						boolean keepQuery = false;
+						// Asked before the format is looked at, so that cancelling leaves the unit
+						// and its filter settings unchanged. Mongodump can't export a query.
+						if (format != ExportFormat.MONGODUMP && node instanceof CollectionSource && hasQuerySource()) {
+							int answer = askKeepQuery();
+							if (answer != KEEP_QUERY && answer != REPLACE_QUERY) {
+								return;
+							}
+
+							keepQuery = answer == KEEP_QUERY;
+						}
+
 						// Each format case appends its reason, but the message is shown only if
 						// nodeToUse is still null after the switch.
 						String message = "The selected source is not compatible with the format of this export unit (" + format.getDescriptionTitle() + ").\n";
@@ -216,7 +236,7 @@
 						}
 
 						if (nodeToUse != null) {
-							applySource(item.getConnection(), nodeToUse, scanMode != null && scanMode != ScanMode.DO_NOT_SCAN);
+							applySource(item.getConnection(), nodeToUse, scanMode != null && scanMode != ScanMode.DO_NOT_SCAN, keepQuery);
 						} else {
 							MessageDialogs.show(getShell(), "Invalid export source", message);
 						}
@@ -257,7 +277,36 @@
 		return source instanceof ServerSource || source instanceof DatabaseSource || source instanceof CollectionSource;
 	}
 
-	private void applySource(Connection2 connection, ExportNode source, boolean scan) {
+	private boolean hasQuerySource() {
+		ExportNode current = exportUnit.getSource();
+		return current instanceof FindQuerySource || current instanceof AggregateQuerySource;
+	}
+
+	/**
+	 * Returns KEEP_QUERY, REPLACE_QUERY, or another value when the user cancels.
+	 */
+	private int askKeepQuery() {
+		return new MessageDialog(getShell(), "Change source", null,
+				"The current export source is a query. Do you want to keep the query and run it on the selected collection, or replace it with the whole collection?",
+				MessageDialog.QUESTION, new String[] { "Keep query", "Replace query", "Cancel" }, KEEP_QUERY).open();
+	}
+
+	/**
+	 * Rebuilds the unit's current query on the connection, database and collection of the given
+	 * node. Only valid while the unit's source is a query.
+	 */
+	private ExportNode moveCurrentQuery(ExportNode node) {
+		if (exportUnit.getSource() instanceof AggregateQuerySource) {
+			AggregateQuerySource aggregate = (AggregateQuerySource) exportUnit.getSource();
+			return new AggregateQuerySource(node.getConnectionId(), node.getDatabaseName(), node.getCollectionName(), aggregate.getPipeline(), aggregate.getOptions());
+		}
+
+		FindQuerySource findSource = (FindQuerySource) exportUnit.getSource();
+		return new FindQuerySource(node.getConnectionId(), node.getDatabaseName(), node.getCollectionName(),
+				findSource.getFilter(), findSource.getProjection(), findSource.getSort(), findSource.getSkip(), findSource.getLimit(), findSource.getHint(), findSource.getCollation());
+	}
+
+	private void applySource(Connection2 connection, ExportNode source, boolean scan, boolean keepQuery) {
 		// updateTarget stays true unless a query source is rebuilt below. expandable is read from
 		// the old source before it is replaced.
 		boolean updateTarget = true;
@@ -271,18 +320,14 @@
 				MessageDialogs.show(this.getShell(), "Invalid export source", "The source of a collection export cannot be the same as the target.");
 				return;
 			}
-		} else if (source instanceof AggregateQuerySource && exportUnit.getSource() instanceof AggregateQuerySource) {
-			// keep the current pipeline, only the collection changes
-			AggregateQuerySource aggregate = (AggregateQuerySource) exportUnit.getSource();
-			// The new source supplies connection, database and collection; the old pipeline and
-			// options are carried over unchanged.
-			source = new AggregateQuerySource(source.getConnectionId(), source.getDatabaseName(), source.getCollectionName(), aggregate.getPipeline(), aggregate.getOptions());
-			updateTarget = false;
-		} else if (source instanceof FindQuerySource && exportUnit.getSource() instanceof FindQuerySource) {
-			// keep the current query, only the collection changes
-			FindQuerySource findSource = (FindQuerySource) exportUnit.getSource();
-			source = new FindQuerySource(source.getConnectionId(), source.getDatabaseName(), source.getCollectionName(),
-					findSource.getFilter(), findSource.getProjection(), findSource.getSort(), findSource.getSkip(), findSource.getLimit(), findSource.getHint(), findSource.getCollation());
+		}
+
+		// keep the current query, only the collection changes
+		ExportNode current = exportUnit.getSource();
+		if (keepQuery
+				|| (source instanceof AggregateQuerySource && current instanceof AggregateQuerySource)
+				|| (source instanceof FindQuerySource && current instanceof FindQuerySource)) {
+			source = moveCurrentQuery(source);
 			updateTarget = false;
 		}
 
